When the account request returns, the wallet screen fetches the first account record three times and reads its balance twice: once to store it, once to show it. The promise that the shown balance matches the stored one rests on two separate reads agreeing. The balance should be read once and used for both, with nothing else changing in what is stored or shown.

Today the success callback of getMyAccount returns early on an empty list. Otherwise it calls myAccountModels.get(0) three times. The first call passes getBlance() to SPUtils.put under "balance". The second passes getWithdraw_money() under "haswithdrow". The third calls getBlance() again and hands it to setBalance. A comment says the value stored above is the one shown, so the display and the preferences agree. Nothing in the code enforces that, though. It is true only because two getter calls on the same element happen to return the same thing. The work is also written inline in an anonymous subscriber, mixed with the list handling. That makes "what to do with one account record" hard to see or reuse.

I want to move the per-record work into a private method next to setBalance that takes a single MyAccountModel. It reads getBlance() once into a local, stores that local under "balance", stores getWithdraw_money() under "haswithdrow", and passes the same local to setBalance. The callback is left with only its own job: skip an empty list, otherwise take the first record and hand it over. I could instead just put get(0) in a local inside the callback. That removes the repeated indexing but leaves getBlance() called twice, and it leaves storing and showing tangled with the list handling. Having one method own the record states the agreement between display and preferences in code rather than in a comment. The method sits beside setBalance because the two belong together: setBalance owns the empty-to-"0" display rule, and the new method owns where a record's values go.

Since the method is an ordinary member of the activity, SPUtils.put gets this where the callback used MyWalletActivity.this. Both refer to the same activity. The keys "balance" and "haswithdrow" must stay character for character, because the Mine tab and WithDrawActivity probably read them. getBlance() already feeds setBalance(String), so the local can be a String without any conversion. The comments about the keys and about the display matching the preferences move onto the new method. The callback keeps its empty-list comment and a short note that only the first record is read.

Behaviour should not change. Take a response with one record whose balance is "25.50" and whose withdrawn amount is "10". Today "balance" is stored as "25.50", "haswithdrow" as "10", and the text shows "25.50". After the change the same three things happen, in the same order. If the balance is null, today null is stored and setBalance shows "0". After the change null is read once, stored, and shown as "0" by the same setBalance rule. An empty list still returns before anything is stored or displayed.

A test should pin down that, for a first record with a given balance, the stored "balance" preference and the text of tvBalance come from that single value. It should also cover that an empty or null balance still shows "0" while the raw value is stored. Finally, it should check that an empty list leaves both the preferences and the displayed balance untouched.

@@ -71,6 +71,17 @@
         tvBalance.setText(TextUtils.isEmpty(balance) ? "0" : balance);
     }
 
+    /**
+     * Stores one account record under the keys the Mine tab uses (WithDrawActivity reads "balance")
+     * and shows its balance. The balance is read once, so the display and the preferences agree.
+     */
+    private void applyAccount(MyAccountModel account) {
+        String balance = account.getBlance();
+        SPUtils.put(this, "balance", balance);
+        SPUtils.put(this, "haswithdrow", account.getWithdraw_money());
+        setBalance(balance);
+    }
+
     private void getMyAccount() {
         // Request parameters come from MapUtils.createMap; nothing is added here.
         Map<String, String> map = MapUtils.createMap();
@@ -82,12 +93,8 @@
                 if (myAccountModels.isEmpty()) {
                     return;
                 }
-                // Stored under the keys the Mine tab uses; WithDrawActivity reads "balance".
-                SPUtils.put(MyWalletActivity.this, "balance", myAccountModels.get(0).getBlance());
-                SPUtils.put(MyWalletActivity.this, "haswithdrow", myAccountModels.get(0).getWithdraw_money());
-                // Only the first record is read. The value stored above is the one shown, so the
-                // display and the preferences agree.
-                setBalance(myAccountModels.get(0).getBlance());
+                // Only the first record is read.
+                applyAccount(myAccountModels.get(0));
             }
         }, "account", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, false);
     }
